AchievementsApi repeats the same scaffolding in almost every method. Three methods carry their own copy of the key-array check that reports ILLEGAL_ARGUMENT. unlock and saveData each build the "keys" JSON array by hand. The request send chain is copied per method. Any future change to how keys are checked, serialised or sent has to be made in several places and can easily drift. The class should be restructured so each method only states what is specific to it: its path, method code and body. Callers must see exactly the same requests and errors.

Each public method in this class repeats the same setup before its request differs in any way. fetchByKeys, unlock and saveData each open a try block around Validator.requireNonEmptyAll, catch IllegalArgumentException, call ErrorResponder.respondWithError with SakashoErrorCode.ILLEGAL_ARGUMENT and a null third argument, and return. unlock and saveData both create a JSONArray, loop over keys with an index and put each one, and then put the array under "keys" in a fresh JSONObject. All four methods finish with a SakashoRequest chain ending in send(new CookedResponseDelegate(callback)). The two methods that send a body also share setHttpMethod and setRequestBody(new CookedRequestBody(json.toString())).

This repetition does not exist because the behaviours differ. The only real differences are the path, the numeric method code (1 for unlock, 2 for saveData, none for the fetches), and the extra fields saveData adds to the body. A maintainer reading the class has to compare four near-identical blocks to find those differences. Anyone who changes how an invalid argument is reported, or how the "keys" array is built, has to remember every copy.

My plan is four private static helpers placed right after the private constructor. The first validates any number of string arrays in the order given. On the first failure it reports ILLEGAL_ARGUMENT to the callback and returns false, so each caller needs only an if and a return. The second builds a JSONObject that holds the keys under "keys" in array order. It declares JSONException, so each caller keeps its own catch and its own "Can't make JSON." message. The third sends a request with only an API path set. The fourth sends a request with a path, a method code and a JSONObject body.

I keep the helpers as a boolean-returning validator instead of one that throws. The early-return-after-error contract is already in the class header comment. A throwing helper would push the try/catch back into every caller, which is the thing I want to remove. The validator takes String[]... so saveData can pass keys and playerIds in one call. A single String[] argument is wrapped as one element and not spread. So validateAll(callback, keys) with a null keys still passes null through to Validator, as the inline call does now.

saveData needs care because its current try block mixes two kinds of check. It validates keys, then playerIds, then parses savedDataJson, and sends both IllegalArgumentException and JSONException to the same ILLEGAL_ARGUMENT response. With the helper, the array checks run first in the same order, and the parse keeps its own try. I keep both catch clauses around the parse, each producing ILLEGAL_ARGUMENT. If the JSONObject constructor can ever raise IllegalArgumentException, that still ends in the same response it gets today and never escapes. The parse runs only after both arrays pass, which was already true because it came last in the old try.

For the body in saveData I start from the keys object and then put "player_saved_data" and "as_received" into it. The parsed data object is still embedded, not its string, so the comment about nesting stays true. Insertion order stays keys, saved data, flag, as before. The JSONException catch with "Can't make JSON." still wraps the whole build, so a failure in any of the three puts is handled the same way.

unlock becomes a validation call, a try around the keys helper with its existing catch, and a sendJson call with "/v1/achievements" and method code 1. Its comments about the body shape and about sharing the fetchAll path still describe what happens, so I keep them. fetchAll keeps its comment that no HTTP method or body is set. The plain send helper sets only the API path, so that remains accurate. In fetchByKeys the comment about the failed check moves into the validator. I drop the "stops before building a path" wording there because the helper itself knows nothing about paths. The early return at the call site still prevents the path from being built.

Here is an example. unlock with keys {"a","b"} now validates the array, builds {"keys":["a","b"]}, and sends it to /v1/achievements with method code 1. With the new lines the validator passes, keysObject returns the same object, and sendJson sets path "/v1/achievements", method 1 and the body's toString. The request is identical. With keys that Validator rejects, the callback today receives ILLEGAL_ARGUMENT with null and no request is built. With the new lines the validator makes the same respondWithError call and returns false, and unlock returns before any JSON is touched.

A second example: saveData with valid keys and playerIds but savedDataJson that does not parse. Today the JSONException from the constructor is caught and reported as ILLEGAL_ARGUMENT. With the new lines the validator passes, the parse fails inside its own try, and the same ILLEGAL_ARGUMENT response is sent. If playerIds is invalid instead, both versions report ILLEGAL_ARGUMENT before the JSON text is looked at.

Nothing visible to callers changes. The public signatures, paths, query string, method codes, body field names and error codes all stay as they are. The bridge that calls fetchAll, fetchByKeys, unlock and saveData keeps compiling unchanged and gets the same callbacks. The path building in fetchByKeys and saveData, with UrlUtil.joinEncoded and the "?dont_delete=true" suffix, stays inline because each of those paths appears only once.

Some edge cases still need attention. keysObject reads keys.length, so it must only be called after validation. Both callers keep that order, as the inline loops did before. An empty varargs call to the validator would pass trivially, but no caller does that. The two send helpers are private, so nothing outside the class comes to depend on them.

A test should pin down several things. unlock sends method 1 to /v1/achievements with a "keys" array in input order. saveData sends method 2 to the player path with the query string, the embedded saved data and the as_received flag. A rejected keys array, a rejected playerIds array and an unparsable savedDataJson each produce ILLEGAL_ARGUMENT with no request sent. fetchAll and fetchByKeys still go out with no method or body set. A stub SakashoRequest or a recording delegate would be enough to check each of these.

@@ -21,25 +21,62 @@
 	}
 
 	/**
+	 * Check each array with Validator, in the given order. On the first failure, report
+	 * ILLEGAL_ARGUMENT to the callback and return false; the caller must then return.
+	 */
+	private static boolean validateAll(ResponseCallback callback, String[]... arrays) {
+		try {
+			for (int i = 0; i < arrays.length; i++) {
+				Validator.requireNonEmptyAll(arrays[i]);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// A failed check reaches the callback as ILLEGAL_ARGUMENT instead of escaping as an
+			// exception.
+			ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Build a body object holding the keys as {"keys":[...]} in array order.
+	 */
+	private static JSONObject keysObject(String[] keys) throws JSONException {
+		JSONArray jsonKeys = new JSONArray();
+		for (int i = 0; i < keys.length; i++) {
+			jsonKeys.put(keys[i]);
+		}
+		JSONObject json = new JSONObject();
+		json.put("keys", jsonKeys);
+		return json;
+	}
+
+	private static void send(String path, ResponseCallback callback) {
+		new SakashoRequest().setApiPath(path).send(new CookedResponseDelegate(callback));
+	}
+
+	private static void sendJson(String path, int httpMethod, JSONObject json, ResponseCallback callback) {
+		new SakashoRequest().setApiPath(path)
+		                    .setHttpMethod(httpMethod)
+		                    .setRequestBody(new CookedRequestBody(json.toString()))
+		                    .send(new CookedResponseDelegate(callback));
+	}
+
+	/**
 	 * Fetch the player's achievements.
 	 */
 	public static void fetchAll(ResponseCallback callback) {
 		// No HTTP method or body is set here, so the request goes out with SakashoRequest's own
 		// settings.
-		new SakashoRequest().setApiPath("/v1/achievements").send(new CookedResponseDelegate(callback));
+		send("/v1/achievements", callback);
 	}
 
 	/**
 	 * Fetch designated achievements.
 	 */
 	public static void fetchByKeys(String[] keys, ResponseCallback callback) {
-		try {
-			Validator.requireNonEmptyAll(keys);
-		}
-		catch (IllegalArgumentException e) {
-			// A failed check reaches the callback as ILLEGAL_ARGUMENT instead of escaping as an
-			// exception, and the method stops before building a path.
-			ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+		if (!validateAll(callback, keys)) {
 			return;
 		}
 
@@ -48,30 +85,22 @@
 		// path is /v1/achievements/ followed by the two encoded keys separated by a comma.
 		path.append("/v1/achievements/").append(UrlUtil.joinEncoded(keys, ","));
 
-		new SakashoRequest().setApiPath(path.toString()).send(new CookedResponseDelegate(callback));
+		send(path.toString(), callback);
 	}
 
 	/**
 	 * Unlock designated achievements.
 	 */
 	public static void unlock(String[] keys, ResponseCallback callback) {
-		try {
-			Validator.requireNonEmptyAll(keys);
-		}
-		catch (IllegalArgumentException e) {
-			ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+		if (!validateAll(callback, keys)) {
 			return;
 		}
 
 		// Unlike fetchByKeys, the keys go in the body as {"keys":[...]} in array order, not in the
 		// path.
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
-			JSONArray jsonKeys = new JSONArray();
-			for (int i = 0; i < keys.length; i++) {
-				jsonKeys.put(keys[i]);
-			}
-			json.put("keys", jsonKeys);
+			json = keysObject(keys);
 		}
 		catch (JSONException e) {
 			ErrorResponder.respondWithMessage(callback, "Can't make JSON.");
@@ -79,10 +108,7 @@
 		}
 
 		// This uses the same path as fetchAll but sends method code 1 with the JSON body.
-		new SakashoRequest().setApiPath("/v1/achievements")
-		                    .setHttpMethod(1)
-		                    .setRequestBody(new CookedRequestBody(json.toString()))
-		                    .send(new CookedResponseDelegate(callback));
+		sendJson("/v1/achievements", 1, json, callback);
 	}
 
 	/**
@@ -93,10 +119,11 @@
 
 		// Both arrays and the JSON text are checked before anything is built. An unparsable
 		// savedDataJson is reported as ILLEGAL_ARGUMENT, the same as an invalid array.
+		if (!validateAll(callback, keys, playerIds)) {
+			return;
+		}
 		JSONObject data;
 		try {
-			Validator.requireNonEmptyAll(keys);
-			Validator.requireNonEmptyAll(playerIds);
 			data = new JSONObject(savedDataJson);
 		}
 		catch (IllegalArgumentException e) {
@@ -118,13 +145,9 @@
 		// segment.
 		path.append("?dont_delete=true");
 
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
-			JSONArray jsonKeys = new JSONArray();
-			for (int i = 0; i < keys.length; i++) {
-				jsonKeys.put(keys[i]);
-			}
-			json.put("keys", jsonKeys);
+			json = keysObject(keys);
 			// The parsed object is embedded, not the raw string, so the saved data is nested as
 			// JSON rather than as an escaped string.
 			json.put("player_saved_data", data);
@@ -135,9 +158,6 @@
 			return;
 		}
 
-		new SakashoRequest().setApiPath(path.toString())
-		                    .setHttpMethod(2)
-		                    .setRequestBody(new CookedRequestBody(json.toString()))
-		                    .send(new CookedResponseDelegate(callback));
+		sendJson(path.toString(), 2, json, callback);
 	}
 }
